Converting a JSON object to a plain map always keeps entries whose value is JSON null, at every depth. A caller that needs a map without nulls has to filter the result itself. That reaches only the top level and leaves the value type nullable, so an unchecked cast is needed as well.

Let callers ask for a conversion that leaves out null-valued object entries at every level, including objects inside arrays, and let them get a result whose value type is non-null. Array elements must keep their positions. Existing calls must give the same results as today.

Today `jsonObjectToMap` turns `JSONObject.NULL` into a Kotlin null and then runs `out[k] = value` unconditionally. Every key of the source object therefore ends up in the map, whether or not it carries anything. `jsonArrayToList` handles its elements in the same way, and the two functions call each other for nested values, so nulls are preserved at any depth. That is a faithful conversion and a sensible default, but there is no way to ask for anything else.

The need is real, because the post detail view model already applies `filterValues { it != null }` to the result of `jsonObjectToMap` and casts it to `Map<String, Any>`. The filter sees only the outermost entries, and the cast is unchecked because the declared value type is still `Any?`. Any code that later walks into a nested map under the assumption that nulls are gone would be wrong.

Take the input `{"a":null,"b":[null,{"c":null,"d":2}]}`. The present conversion gives `{a=null, b=[null, {c=null, d=2}]}`. Filtering that from outside gives `{b=[null, {c=null, d=2}]}`, where the inner `c` is still null. With the new option the result is `{b=[null, {d=2}]}`. The smaller input `{"a":null,"b":[1,{"c":2}]}` gives `{a=null, b=[1, {c=2}]}` by default, as it does now, and `{b=[1, {c=2}]}` with the option.

The decision has to be made where each entry is stored, because only the recursion reaches every level. I add a `dropNulls` parameter that defaults to false, and I guard the store so that it is skipped only when the value is null and the flag is set. A pass over the finished tree would also work, but it would have to cast its way through nested `Any?` values that the converter has just built with known types. A second recursive pair of functions would duplicate the branching on `JSONObject` and `JSONArray`, and the two pairs could drift apart.

Arrays need a deliberate choice. An element's index can carry meaning, and removing a null would shift everything after it, so `jsonArrayToList` keeps null elements even when the flag is set. It still needs the parameter, because an object inside an array must be converted with the same setting. If the flag were not passed on there, `c` in the first example would survive. I state this in the comments on both functions, since the parameter name alone could suggest that array elements disappear too.

The flag does not solve the typing problem, because the return type of `jsonObjectToMap` has to stay `LinkedHashMap<String, Any?>` for existing callers. I therefore add `jsonObjectToNonNullMap`, which calls the converter with `dropNulls = true` and copies the entries into a `LinkedHashMap<String, Any>`. Its `if (v != null)` check never rejects anything in practice, but it gives the compiler a smart cast, so no unchecked cast is needed. The cost is one extra shallow copy of the outer map, which is small next to the conversion itself. Nested maps and lists are still only `Any` to the caller.

Existing one-argument calls keep compiling and take the false branch of the flag, where the guard `value != null || !dropNulls` is always true. I also put `@JvmOverloads` on both converters, so the one-argument methods remain available on the JVM side for any Java code. Key order does not change either, since both maps are `LinkedHashMap` and are filled in iteration order. An object whose entries are all null becomes an empty map and stays under its key, because an empty object is not a null.

Tests should pin the first example under both settings, including the null that remains at index 0 of `b`. They should also cover an object nested directly in an object, an object holding only nulls, an array inside an array that contains an object with a null entry, and the order of the remaining keys. One test on `jsonObjectToNonNullMap` should assign its result to a `Map<String, Any>` without a cast.

@@ -117,8 +117,13 @@
 /**
  * Keeps the keys() order through LinkedHashMap, turns JSONObject.NULL into null and recurses, so
  * {"a":null,"b":[1,{"c":2}]} becomes {a=null, b=[1, {c=2}]}.
- */
-fun jsonObjectToMap(obj: JSONObject): LinkedHashMap<String, Any?> {
+ *
+ * With dropNulls, null-valued entries are left out of every object at any depth, also of objects
+ * inside arrays, while array elements stay in place: {"a":null,"b":[null,{"c":null,"d":2}]}
+ * becomes {b=[null, {d=2}]}.
+ */
+@JvmOverloads
+fun jsonObjectToMap(obj: JSONObject, dropNulls: Boolean = false): LinkedHashMap<String, Any?> {
     val out = LinkedHashMap<String, Any?>()
     val keys = obj.keys()
     while (keys.hasNext()) {
@@ -127,11 +132,13 @@
         if (value == JSONObject.NULL) {
             value = null
         } else if (value is JSONObject) {
-            value = jsonObjectToMap(value)
+            value = jsonObjectToMap(value, dropNulls)
         } else if (value is JSONArray) {
-            value = jsonArrayToList(value)
-        }
-        out[k] = value
+            value = jsonArrayToList(value, dropNulls)
+        }
+        if (value != null || !dropNulls) {
+            out[k] = value
+        }
     }
     return out
 }
@@ -153,16 +160,35 @@
     return out
 }
 
-fun jsonArrayToList(arr: JSONArray): ArrayList<Any?> {
+/**
+ * jsonObjectToMap with dropNulls, typed with non-null values so that callers need no cast. Nested
+ * arrays can still hold null elements.
+ */
+fun jsonObjectToNonNullMap(obj: JSONObject): LinkedHashMap<String, Any> {
+    val out = LinkedHashMap<String, Any>()
+    for ((k, v) in jsonObjectToMap(obj, dropNulls = true)) {
+        if (v != null) {
+            out[k] = v
+        }
+    }
+    return out
+}
+
+/**
+ * Null elements are always kept, since removing them would shift the indices after them; dropNulls
+ * only applies to the entries of objects found inside the array.
+ */
+@JvmOverloads
+fun jsonArrayToList(arr: JSONArray, dropNulls: Boolean = false): ArrayList<Any?> {
     val list = ArrayList<Any?>(arr.length())
     for (i in 0 until arr.length()) {
         var value = arr.opt(i)
         if (value == JSONObject.NULL) {
             value = null
         } else if (value is JSONObject) {
-            value = jsonObjectToMap(value)
+            value = jsonObjectToMap(value, dropNulls)
         } else if (value is JSONArray) {
-            value = jsonArrayToList(value)
+            value = jsonArrayToList(value, dropNulls)
         }
         list.add(value)
     }
